The result of an export can only be read through separate getters for created, updated, deleted and moved files and the same four kinds of store elements. Code that has to follow up every change, such as mirroring the export elsewhere, must know and loop over all of them, choose its own order, and easily forgets moves, which even the result's description leaves out. There is also no direct way to ask whether an export changed anything. Let callers handle all changes in one pass with a documented order, and ask for changes directly. Existing result implementations and callers must keep working unchanged.

Result is a set of parallel getters. For files there are getCreatedFileHandles, getUpdatedFileHandles, getDeletedFileHandles and getMovedFileHandles; for store elements there are getCreatedElements, getUpdatedElements, getDeletedElements and getMovedElements. Each one is clear by itself, but nothing in the interface ties them together, so the knowledge that there are eight lists and that all of them matter lives in each caller.

The likely mistake is to forget one. The description of Result invites it: it speaks of deleted or modified files and of created, updated or deleted elements, and never mentions moves, although both move getters are there. Someone who writes a follow-up step from that description handles three kinds of change and silently loses the fourth. I correct that sentence as part of this work, because a text that introduces a complete walk cannot sit beside an incomplete list.

The second gap is the simple question whether anything happened. Today a caller has to combine isEmpty checks on up to eight collections. I want two answers: one for files only, because a mirror of the file system does not care about the element lists, and one for the whole result. The whole answer builds on the file answer, so the four file checks are written only once.

For the walk itself I choose a visitor with one callback per getter, each doing nothing unless overridden. A caller interested only in deleted and moved files overrides two methods. The alternative would be an enum of change kinds with a getter that takes the kind. That breaks down at moves: getMovedFileHandles returns pairs of source and target handles, while the other three return single handles. A common return type would have to drop half of each pair or wrap everything in a new type.

The visitor keeps that difference honest. The callback for a moved file receives the same Pair the getter holds, with the old location first and the new one second, as the getter already documents. I do not split it into two arguments, because that would rest on accessors of Pair that this interface does not use so far. Passing it through adds no new assumption.

Compatibility decides where the code goes. Result is an interface that ExportResult fulfils with public getters, and other implementations, for instance in tests, probably exist. A new abstract method would break every one of them. Default methods built purely on the existing getters need nothing from an implementer. They do require a language level of at least Java 8 for this module, which is probably given but worth a glance at the build settings.

Order needs a deliberate choice, since the getters are independent and imply none. I go with deleted, moved, created, updated, files first and then elements in the same sequence. Suppose one file is deleted at a path and another is moved to that same path. A mirror that performs the move first runs into an occupied target and then deletes the file it has just placed. With deletions first the path is free when the move arrives. Creations follow moves for the same reason: a move can vacate the path a new file takes.

Within one kind I promise nothing beyond the iteration order of the collection. Chains of moves, where one file takes the old place of another moved file, are therefore still the visitor's concern. Sorting them would mean comparing paths of handles, which goes well beyond offering the existing lists in one pass, and a wrong guess there would be worse than a clear statement.

I also do not remove overlaps. Whether a moved file may additionally appear among the updated ones is up to the implementation, and the getters do not rule it out. The walk hands over exactly what each getter returns, so an entry in two lists leads to two calls, and the documentation says so. Filtering would make the visitor disagree with the getters, which is harder to explain than the overlap.

Visitors that copy or delete files will meet I/O errors. I let the callbacks and the walk declare IOException, which perform is already documented to throw, so code around an export usually has a place to deal with it. A type parameter for the exception would be more flexible, but it would burden every use with an extra type argument. An exception from a callback ends the walk at once; the remaining changes are not delivered, and this belongs in the documentation.

Take a result with one deleted file, one moved pair, one updated element and five empty lists. Today a caller that follows the description and reads the created, updated and deleted lists sees the deletion and the element but not the move. With the walk, the visitor gets the deleted file, then the pair, then the updated element, in that order and with no other call. Both questions about changes answer true.

Now take a result where only getUpdatedElements holds an entry. The file question answers false, because all four file lists are empty, while the question about the whole result answers true. If all eight lists are empty, both answer false and the walk makes no call at all. A caller who wants to skip a follow-up step no longer has to spell out eight checks to learn that.

The surrounding documentation should lead people there. The description of the operation and of perform point to the new way of evaluating a result, and each getter names its matching callback, so the one-to-one mapping can be read from either side. The steps listener deserves a short remark as well: it is notified on export operations, whereas the walk evaluates the finished result, and the two are easily confused. The deprecated getters for plain file handles stay as they are and are not part of the walk, since their replacements are.

A test should use a small Result stub with distinct entries in all eight lists and a recording visitor, and pin down the full sequence of calls. Further cases should cover a visitor that overrides nothing, an empty result, each list being the only filled one for both questions, an entry present in two lists, and a callback that throws IOException in the middle, after which no further call may arrive. The stub implementing only the existing getters also proves that older implementations still compile.

@@ -25,6 +25,9 @@
  * <p>An ExportOperation object can be obtained via {@link de.galbevo.firstspirit.access.UserService#createOperation(de.galbevo.firstspirit.agency.OperationType, Object...)
  * UserService.createOperation(}{@link #TYPE}{@code , ...)}.</p>
  *
+ * <p>The changes made by an export are described by its {@link Result}. They can be read kind by kind from the getters
+ * or be handled in one pass by handing a {@link ResultVisitor} to {@link Result#accept(ResultVisitor)}.</p>
+ *
  * @see de.galbevo.firstspirit.access.UserService#createOperation(de.galbevo.firstspirit.agency.OperationType, Object...)
  * @see ImportOperation
  */
@@ -101,7 +104,11 @@
   /** Sets whether lost+found should be exported. Defaults to {@code false}. */
   void setExportLostAndFound(boolean enable);
 
-  /** Sets a step listener which will be notified on export operations. */
+  /**
+   * Sets a step listener which will be notified on export operations.
+   *
+   * <p>To evaluate the changes of a finished export use {@link Result#accept(ResultVisitor)}.</p>
+   */
   void setStepsListener(final StepsListener listener);
 
   /**
@@ -117,7 +124,8 @@
    * {@link #addSchema}, {@link #addChannelProvider} based on their configuration.</p>
    *
    * @param fileSystem the filesystem to export
-   * @return result describing the actions taken while the current export
+   * @return result describing the actions taken while the current export, see {@link Result#hasChanges()} and
+   *     {@link Result#accept(ResultVisitor)} for evaluating it as a whole
    * @throws IOException if an I/O error occurs.
    * @throws SyncOperationException if anything went wrong during the operation.
    */
@@ -146,8 +154,11 @@
   }
 
   /**
-   * Describes the actions taken while the current export. Contains all deleted or modified files as well as lists of
-   * all created, updated or deleted elements.
+   * Describes the actions taken while the current export. Contains all created, updated, deleted or moved files as well
+   * as lists of all created, updated, deleted or moved elements.
+   *
+   * <p>Each kind of change has its own getter. Use {@link #accept(ResultVisitor)} to handle all of them in a defined
+   * order.</p>
    */
   interface Result {
     /**
@@ -176,16 +187,22 @@
 
     /**
      * Returns a set of all files that have been created during export to the filesystem.
+     *
+     * @see ResultVisitor#visitCreatedFile(ExportInfoFileHandle)
      */
     Set<ExportInfoFileHandle> getCreatedFileHandles();
 
     /**
      * Returns a set of all files that have been updated during export to the filesystem.
+     *
+     * @see ResultVisitor#visitUpdatedFile(ExportInfoFileHandle)
      */
     Set<ExportInfoFileHandle> getUpdatedFileHandles();
 
     /**
      * Returns a set of all files that have been deleted during export to the filesystem.
+     *
+     * @see ResultVisitor#visitDeletedFile(ExportInfoFileHandle)
      */
     Set<ExportInfoFileHandle> getDeletedFileHandles();
 
@@ -194,19 +211,126 @@
      *
      * <p>The tuple objects consist of two elements. The first one will be the source file handle (old location) and
      * the second one will be the target file handle (new location).
+     *
+     * @see ResultVisitor#visitMovedFile(Pair)
      */
     Collection<Pair<ExportInfoFileHandle, ExportInfoFileHandle>> getMovedFileHandles();
 
-    /** Returns the store elements created during this export. */
+    /**
+     * Returns whether at least one file has been created, updated, deleted or moved during export to the filesystem.
+     */
+    default boolean hasFileChanges() {
+      return !getCreatedFileHandles().isEmpty()
+          || !getUpdatedFileHandles().isEmpty()
+          || !getDeletedFileHandles().isEmpty()
+          || !getMovedFileHandles().isEmpty();
+    }
+
+    /**
+     * Returns the store elements created during this export.
+     *
+     * @see ResultVisitor#visitCreatedElement(ExportInfo)
+     */
     Collection<ExportInfo> getCreatedElements();
 
-    /** Returns the store elements updated during this export. */
+    /**
+     * Returns the store elements updated during this export.
+     *
+     * @see ResultVisitor#visitUpdatedElement(ExportInfo)
+     */
     Collection<ExportInfo> getUpdatedElements();
 
-    /** Returns the store elements deleted during this export. */
+    /**
+     * Returns the store elements deleted during this export.
+     *
+     * @see ResultVisitor#visitDeletedElement(ExportInfo)
+     */
     Collection<ExportInfo> getDeletedElements();
 
-    /** Returns the store elements that have been moved during this export. */
+    /**
+     * Returns the store elements that have been moved during this export.
+     *
+     * @see ResultVisitor#visitMovedElement(ExportInfo)
+     */
     Collection<ExportInfo> getMovedElements();
+
+    /** Returns whether at least one file or store element has been created, updated, deleted or moved. */
+    default boolean hasChanges() {
+      return hasFileChanges()
+          || !getCreatedElements().isEmpty()
+          || !getUpdatedElements().isEmpty()
+          || !getDeletedElements().isEmpty()
+          || !getMovedElements().isEmpty();
+    }
+
+    /**
+     * Passes all changes of this result to the given {@code visitor}.
+     *
+     * <p>Files are visited before store elements, both in the order deleted, moved, created, updated. So a path is
+     * vacated before another file takes its place. The changes are passed as returned by the getters: an entry that is
+     * contained in more than one of them is visited once for each.</p>
+     *
+     * @param visitor the visitor to notify
+     * @throws IOException if thrown by the {@code visitor}, the remaining changes are not visited in this case
+     */
+    default void accept(final ResultVisitor visitor) throws IOException {
+      for (final ExportInfoFileHandle file : getDeletedFileHandles()) {
+        visitor.visitDeletedFile(file);
+      }
+      for (final Pair<ExportInfoFileHandle, ExportInfoFileHandle> sourceAndTarget : getMovedFileHandles()) {
+        visitor.visitMovedFile(sourceAndTarget);
+      }
+      for (final ExportInfoFileHandle file : getCreatedFileHandles()) {
+        visitor.visitCreatedFile(file);
+      }
+      for (final ExportInfoFileHandle file : getUpdatedFileHandles()) {
+        visitor.visitUpdatedFile(file);
+      }
+      for (final ExportInfo element : getDeletedElements()) {
+        visitor.visitDeletedElement(element);
+      }
+      for (final ExportInfo element : getMovedElements()) {
+        visitor.visitMovedElement(element);
+      }
+      for (final ExportInfo element : getCreatedElements()) {
+        visitor.visitCreatedElement(element);
+      }
+      for (final ExportInfo element : getUpdatedElements()) {
+        visitor.visitUpdatedElement(element);
+      }
+    }
+  }
+
+  /**
+   * Handles the changes described by a {@link Result}. All methods do nothing by default, so only those for the
+   * relevant kinds of change have to be overridden.
+   *
+   * @see Result#accept(ResultVisitor)
+   */
+  interface ResultVisitor {
+    /** Called for each deleted file. */
+    default void visitDeletedFile(final ExportInfoFileHandle file) throws IOException {}
+
+    /** Called for each moved file with its source (old location) and target file handle (new location). */
+    default void visitMovedFile(final Pair<ExportInfoFileHandle, ExportInfoFileHandle> sourceAndTarget)
+        throws IOException {}
+
+    /** Called for each created file. */
+    default void visitCreatedFile(final ExportInfoFileHandle file) throws IOException {}
+
+    /** Called for each updated file. */
+    default void visitUpdatedFile(final ExportInfoFileHandle file) throws IOException {}
+
+    /** Called for each deleted store element. */
+    default void visitDeletedElement(final ExportInfo element) throws IOException {}
+
+    /** Called for each moved store element. */
+    default void visitMovedElement(final ExportInfo element) throws IOException {}
+
+    /** Called for each created store element. */
+    default void visitCreatedElement(final ExportInfo element) throws IOException {}
+
+    /** Called for each updated store element. */
+    default void visitUpdatedElement(final ExportInfo element) throws IOException {}
   }
 }
